Document tests cannot set up a library whose contents differ in age, or a document that belongs to someone else. Every folder and document the shared support puts into the store carries the same timestamp, and every document has creator 1, although folders already take a creator. A test about list order or a colleague's document therefore has to write store rows by hand.

Let a test choose the time of a folder, and the creator and time of a document. Also let it check, and wait for, the top-to-bottom order of named rows. Existing calls must keep producing the same data.

The support class puts folders and documents straight into the store, but it decides too much on the test's behalf. `folder` takes a creator and then writes a fixed `UpdatedTime` of 2025-01-01 09:00:00. `doc` goes further: the `CreatorId` is the literal "1", and the file row's `CreatedTime` and the document's `CreatedTime` and `UpdatedTime` are all that same fixed moment. Two documents made by one test are therefore equally old and have the same owner, whatever the test is about.

That matters as soon as a test wants to say something about order or ownership. With equal timestamps, any sorting by time has only ties to work on, so a list that ignores the time and one that respects it can look alike. With a single creator, no test can show how a colleague's document appears or what may be done with it. The way round today is to repeat the long `store().add` calls in the test, which is exactly what this class exists to avoid.

I want the choice to sit beside the present calls and not replace them. The document tests already call `folder` with a server, a name, a parent and a creator, and `doc` with a server, a name, a folder id and a text, so both signatures stay. Each one hands over to a longer form that also takes the time and, for documents, the creator. The two forms differ in the number of arguments, so no present call becomes ambiguous.

The other route would be to let the test alter the returned map afterwards, since both methods return the row. I don't like that: it only works if the store hands out its live row and not a copy, which would have to be checked, and the file row isn't returned by `doc` at all. A document's file row would then keep its old `CreatedTime` while the document row moved. Passing the values in before anything is stored avoids both problems.

I also considered a trailing list of arbitrary field names and values. It would cover more cases, but it would push the store's column names into the tests and let a typo create a field nobody reads. Creator and time are the two things fixed here that a test would plausibly want to vary first, so I keep to those as plain parameters. The creator is an `Object` passed through `String.valueOf`, as `folder` already does, so a number or a string both work.

One time per document is enough. It goes to the file row's `CreatedTime` and to both times of the document, because today all three are equal and a freshly uploaded document would have them equal too. A document edited long after its upload can't be expressed this way, and I accept that until a test needs it. The time stays a string in the same layout as the present literal, so the stored format doesn't change. The default moves into one constant shared by both short forms.

Take the call that stores 合同.txt in folder "0" with the text "contract". Now it gets `CreatorId` "1" and 2025-01-01 09:00:00 in all three places. Under the new lines the short form passes "1" and the constant on, and `String.valueOf("1")` is still "1", so the row is the same. If a test asks for creator 2 and 2025-02-01 09:00:00, the document gets `CreatorId` "2", and that February time lands in both rows. The old lines have no way to ask for that.

Choosing ages is only half useful without a way to read the result. `rowOf` gives one position, or -1 when the name is nowhere, and comparing several of those by hand is easy to get wrong: a missing first name at -1 still counts as being above a second at 0. So `inOrder` starts from -1 and demands that each position be strictly greater than the one before. Positions 0 and 2 give true, 2 and 0 give false, and -1 for the first name gives false at once. Other rows in between don't matter. Naming the same row twice gives false, which is right for a question about rows below one another.

The list fills in the background, so a single look may come too early. `waitForOrder` puts the check inside `AppTestSupport.waitUntil`, the same way the tests already wait for a `rowOf` result. It suits a list that is first filled and then refreshed, because it keeps looking until the names stand in the wanted order.

What a test should pin down first is two documents with different times, stored in the opposite order to the expected one, so that insertion order can't pass for sorting. Whether the library sorts by time, and in which direction, probably depends on the server's answer and the screen, and still has to be checked before such an expectation is written. A second case should store a document for a creator other than 1 and look at its row. The class comment also needs to mention owner, age and row order, since it describes what the support offers.

@@ -13,28 +13,46 @@
 
 /**
  * Shared support (not a test) for the document tests: folders and documents put straight into the
- * stand-in's store, opening the 文档 tile and reading its list.
+ * stand-in's store (with the owner and the age a test needs), opening the 文档 tile and reading its
+ * list and the order of its rows.
  */
 public class DocTestSupport {
 
+	/** When a folder or a document was put there, unless the test chooses a time of its own. */
+	private static final String PUT_TIME = "2025-01-01 09:00:00";
+
 	/** A folder of the sample organization (ParentId "0" = the library root). */
 	public static Map<String, Object> folder(StubServer server, String name, Object parentId, Object creator) {
+		return folder(server, name, parentId, creator, PUT_TIME);
+	}
+
+	/** A folder last changed at the given time ("yyyy-MM-dd HH:mm:ss"). */
+	public static Map<String, Object> folder(StubServer server, String name, Object parentId, Object creator, String time) {
 		return server.store().add("DocClass", "Id", "Version", "1", "EntId", "10001", "Name", name, "ParentId",
 				String.valueOf(parentId), "IsDept", false, "IsPublic", true, "CreatorId", String.valueOf(creator), "UpdatedTime",
-				"2025-01-01 09:00:00");
+				time);
 	}
 
-	/** A document with real bytes behind its file URL. */
+	/** A document of user 1 with real bytes behind its file URL. */
 	public static Map<String, Object> doc(StubServer server, String name, Object clsId, String text) {
+		return doc(server, name, clsId, text, "1", PUT_TIME);
+	}
+
+	/**
+	 * A document with real bytes behind its file URL, put there by the given user at the given time
+	 * ("yyyy-MM-dd HH:mm:ss") and not changed since.
+	 */
+	public static Map<String, Object> doc(StubServer server, String name, Object clsId, String text, Object creator,
+			String time) {
 		String key = "doc" + server.store().nextId("Doc", "Id") + name.substring(name.lastIndexOf('.'));
 		server.store().putFile(key, text.getBytes());
 		String url = "http://files.example/" + key;
 		server.store().add("File", null, "FileKey", key, "Name", name, "Type", "txt", "Size", (long) text.length(), "Md5", key,
-				"FileUrl", url, "ThumbImgUrl", url, "CreatedTime", "2025-01-01 09:00:00", "FileExInfo", "");
+				"FileUrl", url, "ThumbImgUrl", url, "CreatedTime", time, "FileExInfo", "");
 		return server.store().add("Doc", "Id", "Version", "1", "EntId", "10001", "ClsId", String.valueOf(clsId), "FileName", name,
 				"ExtensionName", name.substring(name.lastIndexOf('.') + 1), "FileLength", (long) text.length(), "FileKey", key,
-				"FileUrl", url, "ThumbImgUrl", url, "FileType", 3L, "CreatorId", "1", "CreatedTime", "2025-01-01 09:00:00",
-				"UpdatedTime", "2025-01-01 09:00:00", "IsCheckOut", false, "FlowId", 0L);
+				"FileUrl", url, "ThumbImgUrl", url, "FileType", 3L, "CreatorId", String.valueOf(creator), "CreatedTime", time,
+				"UpdatedTime", time, "IsCheckOut", false, "FlowId", 0L);
 	}
 
 	/** Opens the 文档 tile and waits for the library's first answer. */
@@ -51,6 +69,11 @@
 
 	public static ListView docList(DocListActivity docs) throws Exception {
 		return (ListView) docView(docs).findViewById(R.id.doc_listView);
+	}
+
+	/** Waits until the list shows all the names, from top to bottom in the given order. */
+	public static void waitForOrder(ListView list, String... names) throws Exception {
+		AppTestSupport.waitUntil(() -> inOrder(list, names));
 	}
 
 	/**
@@ -126,4 +149,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether the list shows all the names, each in a row below the one before it (other rows may
+	 * stand in between).
+	 */
+	public static boolean inOrder(ListView list, String... names) {
+		int above = -1;
+		for (String name : names) {
+			int at = rowOf(list, name);
+			if (at <= above) {
+				return false; // higher up, or not there at all (-1)
+			}
+			above = at;
+		}
+		return true;
+	}
 }
